An email sign-up can finish without the user ever seeing the outcome. If the response arrives while the screen is being re-created, the new view ignores it. If it arrives while the app is in the background, the screen tries to act on it there. Pressing the email button again with the same invalid input can also bring no message, and a progress dialog still open when the view goes away is never dismissed. Each press of the email button should get its outcome presented once, while the screen is on display, and no progress dialog should outlive its view.

The part that needs work is how an email sign-up outcome travels from `vm.state.result` to the user. Today `observeEmailSignupState` turns that property into a flow, applies `drop(1)` and `distinctUntilChanged()`, and launches it in the view's lifecycle scope. A `Success` moves to name input, a `Failure` with `showDialog` set opens a dialog, and null does nothing.

The `drop(1)` rests on the assumption stated in its comment, that the value stored when a view is created was already handled by an earlier view. That holds when the user comes back from name input, but not when the outcome was written after the old view's collector stopped and before the new view's collector started. Then nobody has handled it, and the new view throws it away as its first value.

Take a well-formed email and a valid password. The press calls `setLocalValidationResult(false, null, null)` and then `startEmailSignup`. Suppose the device rotates and `Success` is written in the gap between the two views. Under the present lines the new collector reads `Success` first, `drop(1)` discards it, and nothing else follows. The user is back on the form with no message and no navigation, although the request succeeded.

There is a second hole on the other side. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which ends only when the view is destroyed, so it keeps running while the app is in the background. A `Success` arriving there calls `listener?.moveToNameInputView` on a host that is stopped. The host probably commits a fragment transaction, and an ordinary commit after state has been saved throws, so this is worth closing in the same step.

The third gap is the repeated press. With a valid email and an invalid password, the first press writes a failure with `true`, no email message and a password message, and the dialog appears. If nothing changes and the user presses again, the same three values are written. Provided failures compare by value, which is probable but has to be checked, the flow sees no change and the second press is met with silence.

The first and the third come from the same mistake: the code infers whether an outcome is new from whether the value changed. What it really needs to know is whether a press is still waiting for its answer. So I record exactly that in `awaitingEmailOutcome`, which becomes true in `emailSignupAuthorize` and false when a success or a shown failure is presented. The flow carries `state.result` only while that flag is true and null otherwise. A stored value that was already presented is therefore ignored without having to count emissions.

I make the flag snapshot state instead of a plain boolean, because `snapshotFlow` then re-evaluates when it flips. On the second identical press the result stays the same, but the flow goes from null back to the failure and the dialog opens again. In the rotation example the flag is still true, the new view reads `Success` as its first value, and it moves to name input.

The order inside `emailSignupAuthorize` matters. An older `Success` may still be stored if the user has returned from name input, and a flag raised too early could send them forward again. I therefore write the local validation result first and raise the flag after it, and only then start the request. Folding the two branches into one call keeps the arguments as they are: with no errors the first argument is false and both messages are null, and with any error it is true.

The flag has to survive a configuration change, because that replaces the fragment instance. I save it in `onSaveInstanceState` and restore it in `onCreate`, which leaves the field alone when the same instance merely gets a new view from the back stack. `SignUpActivity` does put this fragment on its back stack, so both paths matter. After process death the flag may come back true, but the request is gone with the process and the view model probably starts with a null result, so nothing is presented.

For the background case I put `flowWithLifecycle` on the outcome flow. It collects from the started state onwards, stops when the view stops, and reads the current value afresh on each start. That also keeps the saved flag honest, since an outcome is not presented after the state has been saved at stop. Keeping the old operators and only gating them would not work: every restart would drop its first value, which is precisely the one that arrived in the meantime.

I deliberately leave the progress flow ungated. The dialog is shared with the Google flow, and that flow may well bring another activity to the front. A restarted progress flow would emit false on return and dismiss a dialog that the Google sign-up is still using. Collected once per view, it emits its starting value once, as it does now.

The dialog itself needs an end as well. Its only dismissals come from the progress collector and from `dismissProgressDialog`, and the collector stops when the view is destroyed, so a dialog showing at that moment is left open. I dismiss and clear it in `onDestroyView`. The field can then be null when a late Google callback arrives, so the two helpers move from `!!` to safe calls. If an email request is still running when the next view appears, the progress flow's first value is true and the new dialog shows.

Two things still have to be checked. A waiting outcome can now be delivered while the fragment is starting, so the host's `moveToNameInputView` should use an ordinary asynchronous commit, which it probably does. And if the request ever ends with a failure whose `showDialog` is false, the flag stays up. That is harmless, because such a result opens nothing and the next press overwrites it before its own outcome is awaited.

A test should pin down each of these with a fake listener. An outcome written between two views navigates exactly once. One written while stopped waits for the next start. Returning from name input does not navigate forward again. Two identical invalid presses give two dialogs, and destroying the view during a request leaves no dialog showing. `create` keeps its signature and argument, so `SignUpActivity` and `WelcomeActivity` need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the first sign-up screen: a Fragment that hosts a Compose SignUpTopScreen and turns its
  * button callbacks into email or Google sign-up, tracking logs and navigation through the host
- * activity's listener. Email input is checked locally, the outcome is written to vm.state, and
- * observeEmailSignupState reacts to changes in that state by showing the progress dialog, moving
- * to name input or showing a failure dialog. The progress dialog is shared by the email flow and
- * the Google flow, and onCreateView creates it before anything shows or dismisses it.
+ * activity's listener. Email input is checked locally and the outcome is written to vm.state.
+ * observeEmailSignupState shows the progress dialog from that state and answers each press of the
+ * email button once, by moving to name input or showing a failure dialog; an outcome that arrives
+ * while the screen is away waits until it is back. The progress dialog is shared by the email flow
+ * and the Google flow and belongs to the view: onCreateView creates it, onDestroyView dismisses it.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.system.external.RcFragment
@@ -33,8 +36,6 @@
 import com.calnelin.roomclip.common.ui.RcTheme
 import com.calnelin.roomclip.generated.tracking.SignUpTopPageTracker
 import com.calnelin.roomclip.utils.UserDefault
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,10 +47,16 @@
      */
     private var listener: SignUpAndLoginEventListener? = null
     /**
-     * Recreated on each onCreateView; showProgressDialog, dismissProgressDialog and the progress
-     * collector dereference it with !!, so they rely on onCreateView having run first.
+     * Recreated on each onCreateView, dismissed and cleared in onDestroyView; showProgressDialog
+     * and dismissProgressDialog do nothing while it is null, as for a late Google callback.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * True from a press of the email button until its outcome has been presented. It is snapshot
+     * state, so the outcome flow also notices a press that leaves vm.state.result unchanged.
+     */
+    private val awaitingEmailOutcome = mutableStateOf(false)
 
     /**
      * vm.state is read by SignUpTopScreen and by the flows in observeEmailSignupState, and written
@@ -68,6 +75,32 @@
         } else {
             throw ClassCastException("${SignUpAndLoginEventListener::class.java.simpleName} is not implemented")
         }
+    }
+
+    /**
+     * A re-created fragment keeps waiting for an outcome its predecessor did not present. After
+     * process death the flag may be true with no result left in vm.state; nothing is shown then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEmailOutcome.value = savedInstanceState.getBoolean("is_awaiting_email_outcome", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_awaiting_email_outcome", awaitingEmailOutcome.value)
+    }
+
+    /**
+     * The progress collector stops with the view, so a dialog still showing is dismissed here. If
+     * the email request is still running, the next view shows its own dialog.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        mProgressDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,15 +190,17 @@
     private fun emailSignupAuthorize(activity: FragmentActivity, email: String, password: String) {
         val emailError = UserInfoValidator.validateEmail(email)
         val passwordError = UserInfoValidator.validateSignUpPassword(password)
-        if (emailError == null && passwordError == null) {
-            vm.state.setLocalValidationResult(false, null, null)
+        val isValid = emailError == null && passwordError == null
+        // Written before the wait starts, so the outcome of an earlier press is not taken for the
+        // outcome of this one.
+        vm.state.setLocalValidationResult(
+            !isValid,
+            emailError?.getMessage(activity),
+            passwordError?.getMessage(activity),
+        )
+        awaitingEmailOutcome.value = true
+        if (isValid) {
             vm.state.startEmailSignup(email, password)
-        } else {
-            vm.state.setLocalValidationResult(
-                true,
-                emailError?.getMessage(activity),
-                passwordError?.getMessage(activity),
-            )
         }
     }
 
@@ -183,54 +218,68 @@
                 if (show) {
                     showProgressDialog(getString(R.string.SENDING))
                 } else {
-                    mProgressDialog!!.dismiss()
+                    dismissProgressDialog()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // distinctUntilChanged keeps an unchanged result from navigating or showing the failure
-        // dialog a second time when the snapshot is read again. The value already stored when the
-        // view is created was handled by an earlier view and is skipped.
-        snapshotFlow { state.result }
-            .drop(1)
-            .distinctUntilChanged()
+        // The flow carries null unless a press is waiting, so a stored result that was already
+        // presented is ignored. flowWithLifecycle reads the result only while the view is started
+        // and afresh on every start, which picks up an outcome that arrived in between. The
+        // progress flow above is not restarted like this: its current value false would dismiss
+        // the dialog of a running Google sign-up.
+        snapshotFlow { if (awaitingEmailOutcome.value) state.result else null }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { result ->
                 when (result) {
-                    is EmailSignupValidationResult.Success -> {
-                        // The validated email and password are carried to the name input screen.
-                        val fragment = SignUpAndLoginOpenActions.createSignUpNameInputViewWithEmail(
-                            result.email,
-                            result.password,
-                        )
-                        listener?.moveToNameInputView(fragment)
+                    is EmailSignupValidationResult.Success -> presentEmailSuccess(result)
+                    is EmailSignupValidationResult.Failure -> {
+                        // Without showDialog this is not an outcome, so the wait goes on.
+                        if (result.showDialog) presentEmailFailure(result)
                     }
-                    is EmailSignupValidationResult.Failure -> {
-                        if (!result.showDialog) return@onEach
-                        // The email message takes priority; with both set only the email message
-                        // is shown, and with neither the dialog body is empty.
-                        val message = result.emailMessage
-                            ?: result.passwordMessage
-                            ?: ""
-                        SingleOptionAlertDialog.show(
-                            activity,
-                            resources.getString(R.string.SIGN_UP_FAILURE),
-                            message,
-                        )
-                    }
-                    // No result yet, so nothing happens.
+                    // No press is waiting, or its result is not known yet.
                     null -> {}
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Carries the validated email and password to the name input screen. The wait ends first, so
+     * coming back from that screen does not navigate forward again.
+     */
+    private fun presentEmailSuccess(result: EmailSignupValidationResult.Success) {
+        awaitingEmailOutcome.value = false
+        val fragment = SignUpAndLoginOpenActions.createSignUpNameInputViewWithEmail(
+            result.email,
+            result.password,
+        )
+        listener?.moveToNameInputView(fragment)
+    }
+
+    /**
+     * The email message takes priority; with both set only the email message is shown, and with
+     * neither the dialog body is empty.
+     */
+    private fun presentEmailFailure(result: EmailSignupValidationResult.Failure) {
+        awaitingEmailOutcome.value = false
+        val message = result.emailMessage
+            ?: result.passwordMessage
+            ?: ""
+        SingleOptionAlertDialog.show(
+            activity,
+            resources.getString(R.string.SIGN_UP_FAILURE),
+            message,
+        )
+    }
+
     private fun showProgressDialog(message: String) {
-        mProgressDialog!!.setMessage(message)
-        mProgressDialog!!.show()
+        mProgressDialog?.setMessage(message)
+        mProgressDialog?.show()
     }
 
     private fun dismissProgressDialog() {
-        mProgressDialog!!.dismiss()
+        mProgressDialog?.dismiss()
     }
 
     private fun moveToHome(activity: Activity, userId: Int) {
